Only a fixed set of types can be given a cache key from fields other than id. Any other type without an id gets no key, so its objects can't be shared between responses in the normalized cache. Let whoever sets up the key generator name, per type, the field or fields that identify such objects. Without that setup, keys must stay exactly as they are.

The switch that picks a natural key ends in a default branch that sets keyValue to null. An object without an id whose type has no case of its own therefore gets no key, whatever other fields it carries. The constructor takes nothing, so the only way to key one more type is to write another case here. That is heavy for what is usually just a type name and a field name, and it ties every schema addition to this class.

I want the extra rules to arrive through a second constructor, as a map from type name to the list of fields that form the key. The constructor without arguments stays and passes an empty map. FleetRepository builds the generator that way, so it compiles as before and gets the same keys. A callback that receives the object would be more flexible, but it would let each caller invent its own key format. A list of field names covers a single field as well as a pair, and keeps the joining in one place.

The lookup belongs in the default branch and nowhere earlier. Built-in cases such as Device, which reads mobileId, then always win, and a map entry for one of them has no effect. That is deliberate: data already cached may rest on those keys, so configuration should not be able to alter them. Take a type called Depot whose object holds region "north" and number 4. Today the default branch gives null, so there is no key. With Depot mapped to region and number, the branch gives "north_4". If number is absent, the result is null again, because half a key could merge two different depots.

The chosen value is later cast to String, as the comment after the switch says, so the new branch has to hand over a String itself. It calls toString on a first part and joins the rest with an underscore, which means a lone numeric field holding 42 becomes "42" and does not fail the cast. An empty list never enters the loop and leaves the key null. Two limits remain. Field order matters, since region then number is a different key from number then region. Values that contain underscores themselves can also collide, so "a_b" with "c" equals "a" with "b_c"; the caller has to choose fields where that cannot happen.

I copy the map in the constructor, so entries put into the caller's map afterwards do not change keys halfway through a session. Tests should pin down a single field, a joined pair, a missing part, an empty list, a numeric value, and an entry for Device that is ignored. Any code that looks objects up by key without a response probably needs the same rule on its side, and that still has to be checked for each type someone configures.

@@ -6,6 +6,9 @@
  */
 package app.api;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.apollographql.apollo3.cache.normalized.api.CacheKey;
@@ -15,7 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapCacheKeyResolver implements CacheKeyGenerator {
+    private final Map<String, List<String>> extraKeyFields;
+
     MapCacheKeyResolver() {
+        this(Collections.emptyMap());
+    }
+
+    /*
+     * Adds key rules for types that have none below. Each base type name maps to the fields that
+     * together identify an object; they should hold plain values, not nested objects. An id field
+     * and the built-in rules take precedence over these entries.
+     */
+    MapCacheKeyResolver(Map<String, List<String>> extraKeyFields) {
+        Intrinsics.checkNotNullParameter(extraKeyFields, "extraKeyFields");
+        this.extraKeyFields = new HashMap<>(extraKeyFields);
     }
 
     @Override
@@ -107,9 +123,24 @@
             case "Device":
                 keyValue = obj.get("mobileId");
                 break;
-            default:
-                keyValue = null;
+            default: {
+                // Other types use the fields given to the constructor, joined with underscores in
+                // the listed order; if any of them is missing, there is no key.
+                String joinedKey = null;
+                List<String> keyFields = extraKeyFields.get(typeName);
+                if (keyFields != null) {
+                    for (String keyField : keyFields) {
+                        Object part = obj.get(keyField);
+                        if (part == null) {
+                            joinedKey = null;
+                            break;
+                        }
+                        joinedKey = joinedKey == null ? part.toString() : joinedKey + "_" + part;
+                    }
+                }
+                keyValue = joinedKey;
                 break;
+            }
         }
         // The chosen value is cast to String, so looked-up fields such as vehicleId, key or
         // mobileId have to hold Strings; the joined keys above are Strings already.
